The measuring pass in EllipsizeLayout.onMeasure threads one boolean through several unrelated meanings. It is set by a non-short-circuit `|`, checked in the loop condition, and or-ed again after the loop. Rewrite it so each stop reason reads directly and locally, with exactly the same capping behaviour.

Today the loop carries `hasUnlimitedChild`. A second ellipsizing TextView sets it, `hasUnlimitedChild | params.weight > 0` sets it, and the loop condition `!hasUnlimitedChild` tests it. Because that test only runs at the top of the next iteration, the child that triggered the stop is still measured and added to `childWidthSum` before the loop ends. After the loop the same flag is or-ed again with "no ellipsizing TextView" and "sum is 0", and then it guards the cap together with `childWidthSum > parentWidthSize`. A reader has to track four reasons folded into one variable to see when the cap applies.

I want each stop reason handled where it arises. When a second ellipsizing TextView or a weighted child turns up, the loop clears `ellipsizeTextView` and breaks. The guard after the loop then only needs `ellipsizeTextView != null && childWidthSum != 0 && childWidthSum > parentWidthSize`. This lets the flag disappear entirely, because a cleared TextView already means "no cap". I prefer this over a renamed flag plus `break`, which would keep two variables saying the same thing. I keep `childWidthSum != 0` rather than dropping it as redundant. Padding can exceed the spec size, so `parentWidthSize` may be negative.

Order matters for the reset. The first ellipsizing TextView is still given `setMaxWidth(Integer.MAX_VALUE)` before the weight check. A weighted ellipsizing TextView therefore keeps today's reset-then-stop behaviour. The stopping child is no longer measured in this pass, but its width never contributed to a cap anyway, and `super.onMeasure` measures every child again. A child that comes before any ellipsizing TextView and stops the loop still leaves that TextView's earlier cap untouched, as today.

Two examples. A plain child 160 wide and an ellipsizing TextView 200 wide, with content width 300, give a sum of 360 and a max width of 200 - 60 = 140, both now and after. A first child with weight 1 sets the flag and ends the loop today, so no TextView is found and no cap is applied. Afterwards the loop breaks with `ellipsizeTextView` null, and again no cap is applied. A test should pin down these two cases and the two-ellipsizing-TextViews case, which stays uncapped.

@@ -27,37 +27,38 @@
         if (getOrientation() == LinearLayout.HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             int childCount = getChildCount();
 
-            boolean hasUnlimitedChild = false;
             TextView ellipsizeTextView = null;
             int childWidthSum = 0;
-            for (int i = 0; i < childCount && !hasUnlimitedChild; i++) {
+            for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child == null || child.getVisibility() == GONE) {
                     continue;
                 }
                 if (child instanceof TextView && ((TextView) child).getEllipsize() != null) {
-                    if (ellipsizeTextView == null) {
-                        ellipsizeTextView = ((TextView) child);
-                        // Reset to unbounded first so a cap from an earlier pass does not shrink
-                        // this measurement.
-                        ellipsizeTextView.setMaxWidth(Integer.MAX_VALUE);
-                    } else {
+                    if (ellipsizeTextView != null) {
                         // A second ellipsizing TextView leaves no single view to shrink, so the
                         // loop stops and no cap is applied.
-                        hasUnlimitedChild = true;
+                        ellipsizeTextView = null;
+                        break;
                     }
+                    ellipsizeTextView = ((TextView) child);
+                    // Reset to unbounded first so a cap from an earlier pass does not shrink
+                    // this measurement.
+                    ellipsizeTextView.setMaxWidth(Integer.MAX_VALUE);
                 }
                 LayoutParams params = (LayoutParams) child.getLayoutParams();
-                hasUnlimitedChild = hasUnlimitedChild | params.weight > 0;
+                if (params.weight > 0) {
+                    // A weighted child stops the loop as well, so no cap is applied.
+                    ellipsizeTextView = null;
+                    break;
+                }
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 childWidthSum += (child.getMeasuredWidth() + params.leftMargin + params.rightMargin);
             }
-            // No cap either when no ellipsizing TextView was found or the measured widths sum to
-            // 0.
-            hasUnlimitedChild = hasUnlimitedChild | (ellipsizeTextView == null || childWidthSum == 0);
 
             int parentWidthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            if (!hasUnlimitedChild && childWidthSum > parentWidthSize) {
+            // No cap either when no ellipsizing TextView remains or the measured widths sum to 0.
+            if (ellipsizeTextView != null && childWidthSum != 0 && childWidthSum > parentWidthSize) {
                 // Example: content width 300, children total 360, TextView measured at 200 gives a
                 // max width of 200 - 60 = 140. A negative result is clamped to 0.
                 int maxTextViewWidth = ellipsizeTextView.getMeasuredWidth() - (childWidthSum - parentWidthSize);
